The software blur gets slower as the blur radius grows. Every output pixel re-reads and re-sums its whole neighbourhood along each axis, so each pixel costs work proportional to the radius in both passes. This renderer is the fallback wherever the RenderEffect blur cannot draw, and it also drives the result screen's blur, so a large radius means noticeably more CPU work on every blurred frame. The per-line cost of the blur should stay about the same whatever the radius. The blurred pixels must come out exactly as they do today.

Today `blur` copies the bitmap into an int array and runs `boxPass` twice: once along rows into `pass`, then along columns back into `pixels`. For each output pixel, `boxPass` loops `k` from `max(0, i - r)` to `min(length - 1, i + r)`. It splits each ARGB value into four channels, sums them, counts the samples in `n`, and writes back each channel sum divided by `n`. The result is correct, but it rebuilds the window sums from scratch for every `i`. Inside the image, each pixel costs 2r + 1 reads and four channel extractions per pass. With a radius of 20 that is 41 reads per pixel per axis, while each window differs from the one before it by only two pixels.

The cause is that nothing is carried between neighbouring output pixels. The usual fix for a box filter is a running sum. I keep the four channel totals and the sample count for the current window. For each pixel along the line I write the average, add the pixel that enters on the right, and subtract the one that leaves on the left. That makes the work per line proportional to the line length plus r, not to the length times r.

I want this to be an exact refactor of the arithmetic, not a change of filter. The new `boxPass` must therefore reproduce the old window precisely, including the truncated windows at both edges where `n` is smaller than 2r + 1. I seed the window for `i = 0` by summing indices 0 through `min(length - 1, r)`, with `n` counting those samples. After writing pixel `i`, the window for `i + 1` should span `max(0, i + 1 - r)` to `min(length - 1, i + 1 + r)`. So I add index `i + r + 1` only when it is below `length`, and I remove index `i - r` only when it is at least 0. The count goes up and down with those same conditions, so `n` always equals the number of pixels the old inner loop would have visited. The channel sums are exact integers and the final `/ n` is the same integer division, so the packed result is bit-for-bit identical. Pixel `i` always lies inside its own window, so `n` is never zero when an average is written.

I considered a few alternatives. I could run three box passes per axis to approximate a Gaussian, which would look smoother. That changes the look of both the fallback and the result screen, and nobody asked for a different blur, so I leave it out. I could also reuse the two int arrays across frames. That is a separate allocation concern, independent of the per-pixel cost, and I leave it alone. The signature of `boxPass` stays the same, with the same `step`/`lineStep` trick for the two axes, so `blur` calls it exactly as before. Only a comment there gets clearer about which pass is which.

To keep the sliding loop readable, I move the channel handling into two small private helpers. One adds or subtracts a pixel's four channels to or from a shared four-element sums array, depending on a sign of 1 or -1. The other packs sums divided by `n` back into one ARGB int, using the same shifts as the old expression, including `<< 24` for alpha. A single `int[4]` allocated once per pass holds the totals and is zeroed at the start of each line. Overflow is not a concern: a channel sum is at most 255 times the line length.

Here is a worked example: a line of length 5 with r = 1 and blue values 0, 0, 255, 0, 0. Under the present code, pixel 0 averages indices 0 and 1 to get 0, and pixels 1, 2 and 3 each average three values including the 255, giving 255 / 3 = 85. Pixel 4 averages indices 3 and 4 to get 0. Under the new code the window starts as indices 0 and 1 with sum 0 and n = 2, and pixel 0 gets 0. Adding index 2 gives sum 255 and n = 3, so pixel 1 gets 85. Pixel 2 adds index 3 and drops index 0, still 255 over 3, giving 85. Pixel 3 adds index 4 and drops index 1, again 85. Pixel 4 drops index 2 with nothing to add, leaving sum 0 over n = 2, which gives 0. The output is 0, 85, 85, 85, 0 in both cases.

On cost, a line of length 5 with r = 2 takes 19 channel extractions under the old loop: 3, 4, 5, 4 and 3 per pixel. The new loop takes 3 to seed the window, 2 entries and 3 removals, which is 8 in total. The gap widens as r grows. When r reaches or exceeds the line length, the seed covers the whole line and no further entries happen. Removals begin only once `i - r` turns non-negative, so large radii need no special case.

The callers construct the renderer the same way as before: the RenderEffect renderer's fallback and the result fragment's `setupWith`. They see the same pixels. A test should blur small bitmaps with several radii, including r larger than both dimensions, r = 1, and a 1×N strip. It should compare every pixel against a straightforward reference that averages the clamped window directly. That pins down both the edge counts and the integer rounding.

@@ -8,8 +8,9 @@
 import eightbitlab.com.blurview.BlurAlgorithm;
 
 /**
- * The software blur: a box blur over the bitmap's pixels, in place, then drawn as is. Used where a
- * canvas cannot draw the RenderEffect blur (BlurViewRenderer) and for the result screen's blur.
+ * The software blur: a box blur over the bitmap's pixels, in place, then drawn as is. Each axis is
+ * blurred with running window sums, so the cost per pixel does not depend on the radius. Used where
+ * a canvas cannot draw the RenderEffect blur (BlurViewRenderer) and for the result screen's blur.
  */
 public class FallbackBlurRenderer implements BlurAlgorithm {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -28,29 +29,56 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
+        // Along each row into pass, then along each column back into pixels.
         boxPass(pixels, pass, w, h, r, 1, w);
         boxPass(pass, pixels, h, w, r, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each pixel with its r neighbours on either side along one axis, per channel. */
+    /**
+     * Averages each pixel with its r neighbours on either side along one axis, per channel. The
+     * window's channel sums are carried from one pixel to the next, adding the pixel that enters
+     * and dropping the one that leaves, so the cost of a line does not grow with r.
+     */
     private static void boxPass(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            int last = Math.min(length - 1, r);
+            for (int k = 0; k <= last; k++) {
+                accumulate(sums, in[base + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                out[base + i * step] = average(sums, n);
+                int enter = i + r + 1;
+                if (enter < length) {
+                    accumulate(sums, in[base + enter * step], 1);
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    accumulate(sums, in[base + leave * step], -1);
+                    n--;
+                }
             }
         }
+    }
+
+    /** Adds (sign 1) or removes (sign -1) one pixel's channels to or from the window sums. */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+    }
+
+    /** Packs the window's per-channel averages back into one ARGB pixel. */
+    private static int average(int[] sums, int n) {
+        return (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
     }
 
     @Override
